Starting a sketch with this draw action always clears the current selection before the mouse behavior is installed. That suits most sketch tools, but some tools are meant to be used with what the user has already selected, and today their selection is lost the moment the tool is picked. Each action should be able to say whether it keeps the existing selection when it starts. Clearing must stay the default, so that every action that already exists behaves as it does now. The choice should be settable when the action is created and changeable later.

When the action becomes selected, performAction takes the desktop window and gets the SelectionUtil of the selection manager for the main axis target axis. It calls reset on it every time. Only after that does it look up the geometry sequence, abort if there is none, run the sequence when needed, notify the GUI update manager, and call startSketch. Nothing lets an action skip the reset, so a tool that should work on the objects the user already picked starts with an empty selection.

The reset is tied to the SketchDrawAction itself and runs before any subclass hook, so overriding startSketch cannot help: by the time it runs, the selection is already gone. A subclass could override performAction, but then it would have to copy the sequence lookup, the abort paths, the rethrow of FlException and the sequenceChanged notification. That is fragile and exactly what this class exists to hold in one place. The clean fix is a per-action switch that this class reads before it resets.

I store the switch as a boolean field, resetSelection, initialised to true. There are two ways to set it. The first is a second constructor with the same parameters as today plus a trailing boolean. The second is a setter and getter pair for code that wants to change the behavior after construction. The existing six-argument constructor now delegates to the new one with true. The action group builds these actions with that six-argument form, so every action it creates keeps clearing the selection exactly as before. No caller has to change, and the public constructor signature they use is untouched.

In performAction the lookup of the SelectionUtil and the call to reset move inside a check of the flag. When the flag is false, the selection manager is not asked for its SelectionUtil at all. That is harmless, because the only thing the code ever did with it was reset it. The rest of the selected branch keeps its order: the sequence is still fetched after the optional reset, a null sequence still calls abortAction and returns, an FlException from runCurrentOrPreFinIfNeeded still aborts and is rethrown, and sequenceChanged and startSketch follow as before. The deselect branch still only calls cleanup.

Here are two examples. An action built by the action group has resetSelection true. Selecting it with two objects selected leaves zero selected and then installs the behavior with sdim set to the sequence's space dimension, which is today's result. An action built with the new constructor and false, selected with the same two objects, leaves both selected and installs the same behavior with the same sdim value. If no sequence exists, both actions abort. The first has already cleared the selection at that point, as it does today. The second leaves it untouched.

The flag is read only at the moment the action turns selected. Changing it through the setter while the action is active does not reset the selection retroactively and does not restore one. It takes effect the next time the action is selected. I say so in the setter's javadoc so nobody expects an immediate effect. Cleanup ignores the flag: deselecting still calls super.cleanup and removes the mouse behavior if it is still installed, and keeping the selection never leaves a behavior behind.

One interaction needs care. Outside geometry sketch mode, startSketch sets the draw selection level to OBJECT before calling prepareDrawing. With the selection kept, the existing selected entities now meet that level change. They are probably objects already in the cases where keeping the selection makes sense, but a tool that keeps a selection of a different kind may see it filtered or reinterpreted, and that still has to be checked for any tool that opts in. I do not touch that code, because the level change belongs to preparing the drawing, not to the selection choice.

I considered adding the flag to MouseBehaviorParameterData so the mouse behavior itself could decide. That would change what the behavior receives and depend on keys the renderer side may not know. The selection is reset on the GUI side by this action, so the decision belongs here too. The parameter data keeps carrying only sdim.

Two comments become false and need mending. The file header says the tool resets the selection once selected, and the class javadoc describes only installing the behavior. Both now mention that the reset is the default and can be turned off. The new constructor and the accessors get javadoc in the same style as the existing startSketch comment.

A test should pin down that an action made with the six-argument constructor reports isResetSelection as true and clears the SelectionUtil when selected. An action made with false, or switched with setResetSelection(false), should never reach reset while still installing the mouse behavior with the expected sdim. It should also check that the abort paths behave the same regardless of the flag: a null sequence aborts, and an FlException is rethrown after abortAction. A final check should confirm that cleanup still removes an installed behavior when the selection was kept.

@@ -1,5 +1,6 @@
 /*
- * Sketch tool that, once selected, resets the selection, runs the geometry sequence if needed,
+ * Sketch tool that, once selected, resets the selection (unless the action is configured to keep
+ * it), runs the geometry sequence if needed,
  * notifies the GUI and installs its mouse behavior with the sequence's space dimension as the only
  * parameter. A missing sequence aborts the action; an FlException while running it also aborts the
  * action, and the exception is then rethrown. Deselecting calls cleanup, which removes the
@@ -21,8 +22,12 @@
 
 /**
  * Draw action that installs a mouse behavior for the space dimension of the current sequence.
+ * By default the current selection is reset when the action is selected; this can be turned off
+ * so that the sketch starts with the existing selection.
  */
 public class SketchDrawAction extends GroupMemberAction {
+
+  private boolean resetSelection = true;
 
   public SketchDrawAction(
       String tag,
@@ -31,15 +36,33 @@
       String opName,
       MouseBehaviorType mbt,
       boolean performAction) {
+    this(tag, bn, icon, opName, mbt, performAction, true);
+  }
+
+  /**
+   * Creates the action and chooses whether the current selection is reset when the action is
+   * selected.
+   */
+  public SketchDrawAction(
+      String tag,
+      String bn,
+      CsIcon icon,
+      String opName,
+      MouseBehaviorType mbt,
+      boolean performAction,
+      boolean resetSelection) {
     super(tag, bn, icon, opName, mbt, performAction);
+    this.resetSelection = resetSelection;
   }
 
   @Override
   protected void performAction() {
     if (isSelected()) {
       MphDesktopWindow window = getDesktopWindow();
-      SelectionUtil selUtil = window.getSelectionManager(window.getMainAxisTargetAxis()).getSelectionUtil();
-      selUtil.reset();
+      if (resetSelection) {
+        SelectionUtil selUtil = window.getSelectionManager(window.getMainAxisTargetAxis()).getSelectionUtil();
+        selUtil.reset();
+      }
       GeomSequence seq = getGeomSequence(window);
       if (seq == null) {
         abortAction();
@@ -88,4 +111,19 @@
       mah.removeMouseBehavior();
     }
   }
+
+  /**
+   * Returns whether the current selection is reset when the action is selected.
+   */
+  public boolean isResetSelection() {
+    return resetSelection;
+  }
+
+  /**
+   * Sets whether the current selection is reset when the action is selected. The setting takes
+   * effect the next time the action is selected.
+   */
+  public void setResetSelection(boolean resetSelection) {
+    this.resetSelection = resetSelection;
+  }
 }
